When the change-background-color view is bound to a view whose root is not a RelativeLayout, the failure is a bare ClassCastException. Its platform message names only the two classes involved, not which layout or which view was wrong. When an include is mis-wired, the crash should name the layout, the actual root class and the root's id. It should stay a ClassCastException, so nothing else about the failure changes.

Today `bind` looks up the required `recyclerView` child first. If that lookup fails, it throws a NullPointerException that names the missing id's resource, which is a helpful message. If the child is found, it casts `view` straight to `RelativeLayout` inside the constructor call. The comment above says as much: a wrong root surfaces as a ClassCastException. That exception comes from the runtime and says nothing about this layout. The two activity bindings pass the included `changeBackgroundColor` view into `bind`. So if someone later changes that include's root, or points the id at the wrong view, the stack trace only says one widget class cannot be cast to another. The missing-child case gets a clear message; the wrong-root case does not.

I want the wrong-root failure to explain itself the same way. I'll move the cast into a small private helper that checks `instanceof RelativeLayout`. If the check passes, the helper returns the cast view. Otherwise it throws a ClassCastException whose message gives three things: the layout's resource name from `getResourceName(R.layout.view_change_background_color)`, the actual root class, and the root's id. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches or expects the current exception type keeps working, and only the message gets better. The order also stays the same: a missing RecyclerView is still reported first with the same NullPointerException text, and the root check runs only when the child exists.

The root's id needs care. A view may have no id at all (`View.NO_ID`), so the message says "no id" in that case. A view may also carry an id from `View.generateViewId()`, which is not a resource. For such an id, `getResourceName` throws `Resources.NotFoundException`, so I catch that and fall back to the hex value of the id. That catch needs an import of `android.content.res.Resources`, which is one other place that changes. The layout name itself is a resource of this app, so looking it up cannot fail in the same way. The comment in `bind` that describes the cast failure must now describe the new message.

Take a `FrameLayout` with id `changeBackgroundColor` that holds a `recyclerView` child. Today `bind` throws a ClassCastException whose text is the runtime's own, naming only FrameLayout and RelativeLayout. With the helper, the message reads "Root view of com.elvovia.meiyanzjz:layout/view_change_background_color must be a RelativeLayout but is android.widget.FrameLayout (com.elvovia.meiyanzjz:id/changeBackgroundColor)". For a proper RelativeLayout root, both versions return a binding whose `getRoot()` is that same view, so the two activity bindings behave exactly as before.

A test should cover three cases. A RelativeLayout root with the child must bind normally. A non-RelativeLayout root with the child must throw a ClassCastException whose message contains the layout name and the actual class. A root with a generated id must fall back to the hex form instead of failing inside the message-building code. A fourth case should pin the order: a root with neither the right type nor the child must still report the missing RecyclerView first.

@@ -5,6 +5,7 @@
  */
 package com.elvovia.meiyanzjz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,33 @@
     @NonNull
     public static ViewChangeBackgroundColorBinding bind(@NonNull View view) {
         // The RecyclerView is required; if no child has this id, the exception below names the
-        // id's resource. If the child is found, the root must still be a RelativeLayout, or the
-        // cast at construction throws ClassCastException.
+        // id's resource. If the child is found, the root must still be a RelativeLayout, or a
+        // ClassCastException names the layout, the actual root class and the root's id.
         int id = R.id.recyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (recyclerView != null) {
-            return new ViewChangeBackgroundColorBinding((RelativeLayout) view, recyclerView);
+            return new ViewChangeBackgroundColorBinding(requireRelativeLayoutRoot(view), recyclerView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        // Generated ids are not resources, so fall back to the raw value when no name exists.
+        String rootId = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                rootId = view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                rootId = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        throw new ClassCastException("Root view of "
+                + view.getResources().getResourceName(R.layout.view_change_background_color)
+                + " must be a RelativeLayout but is " + view.getClass().getName()
+                + " (" + rootId + ")");
+    }
 }
